The delete confirmation on the EPUB bookmarks page disappears when the screen is recreated, for example on rotation. The user has to reopen the bookmark's menu and choose delete again. Keep the question open across recreation, including when the system restores the screen after killing the process, and make "yes" still delete the bookmark that was asked about. A question that lives this long can become outdated, so close it when a loaded, non-empty list no longer contains that bookmark. The dialog's texts and buttons stay as they are, and nothing is deleted without a "yes".

Today onDeleteBookmarkClick builds a MaterialAlertDialogBuilder, sets the title, message and two buttons, and calls show() on it directly. The resulting dialog belongs to the current activity and nothing else knows about it. The bookmark id exists only as a value captured by the positive button's lambda.

That is the cause of the problem. When the activity is destroyed for a configuration change, its windows go with it, and no component has a record from which to rebuild the dialog. The fragment comes back and the list is drawn again, but the question is gone. Android also complains about a leaked window in this situation, because nobody dismisses the dialog before its activity goes away.

Take bookmark 7 as an example. The user picks delete in its menu, onListItemClicked finds the bookmark in the current state, and the dialog appears. The user rotates the device. Under the present code the dialog vanishes, no DeleteBookmark message is sent, and the user starts again from the row. Under the new code the same dialog reappears still holding id 7, and pressing yes sends DeleteBookmark(7).

One way to fix this is to keep the pending id in a field of the page, write it in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. It works, but it spreads one dialog over three lifecycle callbacks. It also needs care to tell a dismissal by the user from a dismissal caused by teardown, because only the first should forget the id.

A DialogFragment does that bookkeeping already. FragmentManager saves it, recreates it and shows its dialog again, and its arguments are saved with it. The menu is already a fragment, ListBottomFragment, so the confirmation then follows the same model. I therefore move the builder chain into a nested DeleteBookmarkDialog with the same title, message and button texts, and let onCreateDialog return the result of create() instead of calling show().

FragmentManager puts a constraint on that class. It instantiates the dialog by reflection, so the class must be public, must not be an inner class, and needs a constructor without parameters. For that reason the id travels in the arguments bundle through a create function and not through the constructor. A nested Kotlin class without the inner keyword satisfies this, and I leave a comment so that nobody later makes it private.

The confirmation must not capture the page that opened it, since after recreation that page is a dead instance. The dialog looks up parentFragment at the moment of the click, which gives the live EpubBookmarksPageFragment because the dialog is shown through childFragmentManager. It then calls onDeleteConfirmed, which can stay private since a nested class may use private members of its outer class. If the click is delivered while the dialog is already detached, the safe cast makes it do nothing, and the saved dialog comes back for another try.

I considered the fragment result API for the answer as well. It would add a request key, a bundle and a listener registration for a dialog that is used by this page alone. A direct call to the parent is shorter and is checked by the compiler.

Restoration after process death behaves a little differently from rotation. The feature is probably created anew then, and its first state may well hold no items while the bookmarks load. The confirmation needs only the id, which comes from its arguments, so pressing yes at that moment still sends the right message. Whether the feature handles a delete that arrives before its first load has finished still has to be checked.

Keeping the question alive also creates a case that hardly mattered before. The screen may be restored much later, when the bookmark has already been removed in some other way, and the dialog would then ask about something that is not in the list. So renderState also calls closeStaleDeleteDialog, which finds the dialog by its tag and dismisses it when the state has no bookmark with that id.

An empty item list must not count as proof that the bookmark is gone, because it may only mean that loading is not finished or has failed. With a dialog open for id 7, a state with no items leaves it open, a state listing 4 and 7 leaves it open, and a state listing only 4 closes it. The cost is that a confirmation for the only bookmark stays open if that bookmark disappears, which is what the present dialog does too. I do not use isEmpty for this decision, since it may already be true in the first state.

The dismissal uses dismissAllowingStateLoss, since a state might be rendered after the fragment's state has been saved, and a plain dismiss would throw there. Losing that one transaction is harmless: the dialog would be restored and the next non-empty state would close it again. When the user's own yes leads to a state without the bookmark, the dialog is already on its way out, and a second dismissal of a DialogFragment has no effect.

The check needs the same lookup that onListItemClicked performs, namely filtering the EpubBookmarkEntity items, unwrapping them and comparing ids. I move it into a findBookmark extension on the state and use it in both places. A menu click therefore behaves as before: an unknown id still yields null and does nothing, position 0 still opens the bookmark, and any other position still asks for confirmation. BookmarksFragment creates this page with no arguments and BookmarksModule only declares a Koin scope for the class, so neither has to change.

A test should launch the page with bookmarks 4 and 7, choose delete for 7, recreate the scenario, and check that the dialog is displayed and that yes sends exactly one DeleteBookmark with id 7. Pressing no or going back should send nothing, and the dialog should not return after another recreation. Two further cases should pin the stale rule: an empty state keeps the restored dialog, and a state that contains only bookmark 4 removes it.

@@ -3,15 +3,19 @@
  * its saved location, and its "more" button opens a menu to go there or delete it. The menu is a
  * ListBottomFragment created with the bookmark id, and it reports back through onListItemClicked,
  * which looks that id up in the current state. A delete only reaches the feature as a
- * DeleteBookmark message after a confirmation dialog, and renderState redraws the list, error view
- * and empty text from each new state.
+ * DeleteBookmark message after a confirmation in DeleteBookmarkDialog, a child fragment that
+ * survives recreation of the screen. renderState redraws the list, error view and empty text from
+ * each new state, and closes a confirmation whose bookmark is gone.
  */
 package ru.elretix.droid.dashboard.profile.bookmarks.page.epub
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -69,11 +73,9 @@
 
     override fun onListItemClicked(requestCode: Int, position: Int) {
         // requestCode carries the id of the bookmark whose menu was opened
-        viewModelFeature.getState().value.items.filterIsInstance<BookmarkEntity.EpubBookmarkEntity>()
-            .map { it.item }
-            .find { it.id == requestCode }
+        viewModelFeature.getState().value.findBookmark(requestCode)
             ?.let {
-                // If the id no longer matches a bookmark in the current state, find returns null
+                // If the id no longer matches a bookmark in the current state, the lookup is null
                 // and the click does nothing.
                 if (position == 0) {
                     onBookmarkClick(it)
@@ -84,14 +86,33 @@
     }
 
     private fun onDeleteBookmarkClick(id: Int) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.warning)
-            .setMessage(R.string.delete_bookmark_message)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                viewModelFeature.accept(EpubBookmarksFeature.Msg.DeleteBookmark(id))
-            }
-            .setNegativeButton(R.string.no) { _, _ -> }
-            .show()
+        DeleteBookmarkDialog.create(id).show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Called by DeleteBookmarkDialog. After a recreation this is a newer fragment instance than
+     * the one that opened the dialog.
+     */
+    private fun onDeleteConfirmed(id: Int) {
+        viewModelFeature.accept(EpubBookmarksFeature.Msg.DeleteBookmark(id))
+    }
+
+    private fun EpubBookmarksFeature.State.findBookmark(id: Int): EpubBookmark? =
+        items.filterIsInstance<BookmarkEntity.EpubBookmarkEntity>()
+            .map { it.item }
+            .find { it.id == id }
+
+    /**
+     * A restored confirmation can outlive its bookmark. An empty list proves nothing, because the
+     * bookmarks may still be loading, so the dialog stays open then.
+     */
+    private fun closeStaleDeleteDialog(state: EpubBookmarksFeature.State) {
+        if (state.items.isEmpty()) return
+        val dialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+            as? DeleteBookmarkDialog ?: return
+        if (state.findBookmark(dialog.bookmarkId) == null) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun onBookmarkClick(entity: EpubBookmark) {
@@ -117,7 +138,8 @@
 
     /**
      * Each state replaces the whole item list. The error view and the empty text follow separate
-     * flags, so both show if both flags are true.
+     * flags, so both show if both flags are true. An open delete confirmation is closed if its
+     * bookmark is missing from a non-empty list.
      */
     override fun renderState(state: EpubBookmarksFeature.State) {
         adapter.setItems(state.items)
@@ -127,10 +149,41 @@
         with(viewBinding) {
             tvEmpty.isVisible = state.isEmpty
         }
+        closeStaleDeleteDialog(state)
     }
 
     /**
      * This screen ignores news.
      */
     override fun handleNews(news: Any) {}
+
+    /**
+     * Asks for confirmation before a bookmark is deleted. FragmentManager recreates it by
+     * reflection, so it has to stay public and keep a constructor without parameters.
+     */
+    class DeleteBookmarkDialog : DialogFragment() {
+        val bookmarkId: Int
+            get() = requireArguments().getInt(ARG_BOOKMARK_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.delete_bookmark_message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    (parentFragment as? EpubBookmarksPageFragment)?.onDeleteConfirmed(bookmarkId)
+                }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .create()
+
+        companion object {
+            private const val ARG_BOOKMARK_ID = "bookmark_id"
+
+            fun create(id: Int): DeleteBookmarkDialog =
+                DeleteBookmarkDialog().also { it.arguments = bundleOf(ARG_BOOKMARK_ID to id) }
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_bookmark"
+    }
 }
